Vouchers that cannot be cancelled are handled badly in the cancellation list. Such a row looks like any other, and if its view was used earlier for a cancellable voucher, tapping it still acts for that one. A selected voucher that cannot be cancelled is only deselected once someone scrolls to it, so it can stay in the selection unseen. The selection is also reported every time such a row is drawn, even if nothing changed. These rows should look unavailable and ignore taps, none should stay selected because it is off screen, and reports should come only when a selection is dropped.

The product branch of onBindViewHolder decides what a voucher row can do by comparing canCancel with Boolean.TRUE. An explicit true gets the checked state and an OptionClickListener carrying the position and option 1. Anything else, null included, gets an unchecked box, and then the bind code copies the holder's items, clears one entry and calls both the listener and the callback. So one branch draws a row and also changes the selection, and it does each of those jobs incompletely.

The drawing gap is the click listener. The branch for vouchers that cannot be cancelled never touches checkButtonLayout, so whatever listener the view carried before stays on it. Say a view is first bound at position 2 for a voucher with canCancel true, which installs OptionClickListener(2, 1, viewHolder). The view is then recycled for position 7, where canCancel is false. Under the present lines the box is unchecked, but a tap on the row at position 7 still fires the listener built for position 2. With the new lines the listener on that layout is null and the layout is no longer clickable, so the tap does nothing.

The selection gap is about timing. The clearing runs only when the locked row itself is bound, and only for the entry at that row's position. Take a list with the refund-everything row at position 0, a cancellable voucher at position 1, and a voucher at position 9 with canCancel false and checked true, on a screen that has room for six rows. Today nothing clears position 9 until the user scrolls near it. Someone who confirms without scrolling probably sends that voucher along with the rest. With the new lines, binding the very first row finds the locked selection and hands out a list in which that voucher is unchecked.

The opposite problem exists as well. When the locked voucher is already unchecked, the present code still builds a new list and calls the listener and the callback on every bind. Scrolling a locked row in and out of view produces one round of reports each time with nothing new in them. I want a report to mean that a selection was really dropped, so the code has to look at the check state before it calls out.

I consider moving the clean-up into submitList, because every list arrives there. The calls to the outside go through viewHolder.listener and viewHolder.callback, though, and submitList is not handed a holder. The listener probably answers by submitting a new list, so calling it from inside submitList would also re-enter a method that is still filling the shared items. Staying in the bind step keeps the same two calls, in the same order and on the same objects, and only changes what triggers them and how much they cover.

So the sweep runs at the end of each successful bind, for any voucher row and not just locked ones. It first scans the adapter's items for a checked, locked voucher and returns at once if there is none. That scan is a short loop over a list the size of an order, and it makes no copy. Only when it finds something does it call copyWithCheckState with null, as the present code does, clear every locked entry in the copy, and report once. Two locked selections then leave in one list instead of in two separate rounds.

Working through the whole copy also removes the dependence on position. The present code reads updatedItems.get(position) and then checks whether that entry is a VoucherItem, so it assumes that the adapter position and the index in the holder's items agree. If the list ever holds entries that are not vouchers, that assumption probably breaks. A loop that picks entries by their own data does not care where they sit.

The refund-everything row needs care here. It is recognised by an empty productKey, and its canCancel may well be null, since the row stands for no single voucher. If the sweep judged rows by canCancel alone, it would untick that row as soon as the user ticked it. The test for a locked voucher therefore requires a non-empty productKey as well as a canCancel that is not Boolean.TRUE. Null keeps counting as not cancellable for real products, exactly as the present comparison treats it.

For the look of a locked row I disable the checkbox and draw the image, the name, the voucher number and the checkbox at an alpha of 0.4. I set this on the child views rather than on the row's root, because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to full. A dimmed root could come out of a change animation looking normal, while the children keep what the bind gave them.

Since views are shared between row kinds, whatever a locked row sets has to be undone by the others. The refund-everything branch and the cancellable branch now go through the same helper, which enables the checkbox, sets the checked state, installs the listener and restores full opacity. It takes the option number as a parameter, so the refund-everything row still reports 0 and products still report 1. setOnClickListener with a real listener makes a view clickable again, which is why only the locked helper needs an explicit setClickable(false).

The order inside a bind matters a little. I run the sweep after the padding is set, so the row is completely drawn before any outside code runs. At present the calls happen halfway through, before the padding. If the listener submits a new list from there, the sweep on later binds finds clean items and stays quiet. If a listener ignored the list it is given, the report would repeat on each bind, which is no worse in kind than what locked rows do today.

One effect on callers is deliberate. CancelProductListBottomSheet creates the adapter with its two handlers and calls submitList, and it no longer hears from the adapter merely because an unselected locked row was drawn. If its callback is used to set the initial state of a button, that reliance would need its own call, and this still has to be checked. The submitList call and the constructor keep their form, and a list without locked selections now simply causes no report from binding.

Tests should cover recycling and the sweep. For recycling, bind one holder to a cancellable voucher and then to a locked one, and assert that the layout has no click listener, the checkbox is disabled and unchecked, and the children sit at 0.4. Then bind it to the refund-everything row and assert full opacity, an enabled checkbox and a working listener. A null canCancel should behave like false throughout.

For the sweep, submit a list whose only locked selection lies beyond the bound positions, bind position 0, and expect exactly one listener call with that voucher unchecked and the cancellable ones untouched, followed by one callback. A second case with locked but unchecked vouchers should expect no calls at all. A third should tick the refund-everything row with a null canCancel and confirm that it stays ticked, because that is the mistake a later simplification of the locked test would most easily make.

@@ -4,7 +4,10 @@
  * display. onCreateViewHolder builds each row binding from five child views and gives every holder
  * the same items list plus both listeners. onBindViewHolder draws a refund-everything row when
  * productKey is empty, and otherwise a product row whose checkbox works only when canCancel is
- * TRUE. Detaching from the RecyclerView clears checked on the displayed copies.
+ * TRUE. Any other product row is locked: dimmed, unchecked and deaf to taps. Each bind also drops
+ * the selection of every locked voucher in items, on screen or not, and reports to the listeners
+ * only when there was one to drop. Detaching from the RecyclerView clears checked on the displayed
+ * copies.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
 
 public final class CancelProductListAdapter extends androidx.recyclerview.widget.ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(4);
+
+    /**
+     * Opacity of the child views in a row that can be ticked.
+     */
+    private static final float SELECTABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the child views in a row whose voucher cannot be cancelled.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public final PaymentCancelActionHandler productClickListener;
 
@@ -84,8 +97,7 @@
             }
             textView.setLayoutParams(marginLayoutParams);
             ((TextView) binding.productItemNo).setVisibility(View.GONE);
-            ((CheckBox) binding.checkButton).setChecked(voucherItem.checked);
-            ((LinearLayout) binding.checkButtonLayout).setOnClickListener(new OptionClickListener(position, 0, viewHolder));
+            bindSelectableRow(viewHolder, position, 0, voucherItem.checked);
 
         } else {
             // Product rows undo every change the refund-all branch makes: visible image and
@@ -118,29 +130,13 @@
             // voucherNumber to setLabeledText for the item-number view.
             StringUtils2.setLabeledText(voucherNo, " ", productItemNo, textView2);
 
-            Boolean canCancel = itemInfo.canCancel;
-            CheckBox checkButton = (CheckBox) binding.checkButton;
-            // Comparing against Boolean.TRUE treats a null canCancel like false, so only an
-            // explicit true gives the row a checkbox click listener reporting option 1.
-            if (Intrinsics.areEqual(canCancel, Boolean.TRUE)) {
-                checkButton.setChecked(voucherItem.checked);
-                ((LinearLayout) binding.checkButtonLayout).setOnClickListener(new OptionClickListener(position, 1, viewHolder));
+            // Only a voucher that can be cancelled gets a checkbox click listener, which reports
+            // option 1. Its selection, if it is locked, is dropped at the end of the bind.
+            if (isLocked(voucherItem)) {
+                bindLockedRow(binding);
 
             } else {
-                // Vouchers that cannot be cancelled are always unchecked
-                checkButton.setChecked(false);
-                // Forces this voucher unchecked in a copy of the holder's items, indexed by the
-                // adapter position. The new list goes to the holder's listener, then its callback
-                // runs, so outside selection drops this voucher even if it was checked before.
-                ArrayList updatedItems = VoucherItemViewHolder.copyWithCheckState(viewHolder.items, null);
-                Object item = updatedItems.get(position);
-                VoucherItem selectedItem = item instanceof VoucherItem ? (VoucherItem) item : null;
-                if (selectedItem != null) {
-                    selectedItem.checked = false;
-                }
-                ArrayList newItems = new ArrayList(updatedItems);
-                viewHolder.listener.invoke(newItems);
-                viewHolder.callback.invoke();
+                bindSelectableRow(viewHolder, position, 1, voucherItem.checked);
 
             }
         }
@@ -162,6 +158,9 @@
                     root.getPaddingEnd(), root.getPaddingBottom());
 
         }
+        // Runs last, so the row is fully drawn before the listeners are called, and for every
+        // voucher row, so a locked voucher further down does not have to be scrolled to first.
+        dropLockedSelection(viewHolder);
     }
 
     @Override
@@ -211,6 +210,45 @@
         return null;
     }
 
+    /**
+     * Makes the checkbox area of a row usable. It also undoes everything bindLockedRow sets, since
+     * a recycled view may have shown a locked voucher before.
+     */
+    private void bindSelectableRow(VoucherItemViewHolder viewHolder, int position, int option, boolean checked) {
+        CancelProductListItemViewBinding binding = viewHolder.binding;
+        CheckBox checkButton = (CheckBox) binding.checkButton;
+        checkButton.setEnabled(true);
+        checkButton.setChecked(checked);
+        // Setting a listener also makes the layout clickable again.
+        ((LinearLayout) binding.checkButtonLayout).setOnClickListener(new OptionClickListener(position, option, viewHolder));
+        setContentAlpha(binding, SELECTABLE_ALPHA);
+    }
+
+    /**
+     * Shows a voucher that cannot be cancelled: always unchecked, dimmed, and without the click
+     * listener that the recycled view may still carry from another position.
+     */
+    private void bindLockedRow(CancelProductListItemViewBinding binding) {
+        CheckBox checkButton = (CheckBox) binding.checkButton;
+        checkButton.setEnabled(false);
+        checkButton.setChecked(false);
+        LinearLayout checkButtonLayout = (LinearLayout) binding.checkButtonLayout;
+        checkButtonLayout.setOnClickListener(null);
+        checkButtonLayout.setClickable(false);
+        setContentAlpha(binding, LOCKED_ALPHA);
+    }
+
+    /**
+     * Sets the opacity on the child views and not on the root, whose alpha belongs to the item
+     * animations of the RecyclerView.
+     */
+    private static void setContentAlpha(CancelProductListItemViewBinding binding, float alpha) {
+        ((ImageView) binding.productImage).setAlpha(alpha);
+        ((TextView) binding.productName).setAlpha(alpha);
+        ((TextView) binding.productItemNo).setAlpha(alpha);
+        ((CheckBox) binding.checkButton).setAlpha(alpha);
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -224,6 +262,50 @@
                 voucherItem.checked = false;
             }
         }
+    }
+
+    /**
+     * Tells whether a voucher cannot be cancelled. A null canCancel counts as false. The
+     * refund-everything entry, known by its empty productKey, is never locked.
+     */
+    private static boolean isLocked(VoucherItem voucherItem) {
+        TransactionVoucherInfoModel itemInfo = voucherItem.voucherInfo;
+        CharSequence productKey = itemInfo.productKey;
+        if (productKey == null || productKey.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(itemInfo.canCancel, Boolean.TRUE);
+    }
+
+    private boolean hasLockedSelection() {
+        for (Object item : this.items) {
+            VoucherItem voucherItem = item instanceof VoucherItem ? (VoucherItem) item : null;
+            if (voucherItem != null && voucherItem.checked && isLocked(voucherItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every locked voucher in a copy of the holder's items. The new list goes to the
+     * holder's listener, then its callback runs. Neither is called when no locked voucher is
+     * checked.
+     */
+    private void dropLockedSelection(VoucherItemViewHolder viewHolder) {
+        if (!hasLockedSelection()) {
+            return;
+        }
+        ArrayList updatedItems = VoucherItemViewHolder.copyWithCheckState(viewHolder.items, null);
+        for (Object item : updatedItems) {
+            VoucherItem voucherItem = item instanceof VoucherItem ? (VoucherItem) item : null;
+            if (voucherItem != null && isLocked(voucherItem)) {
+                voucherItem.checked = false;
+            }
+        }
+        ArrayList newItems = new ArrayList(updatedItems);
+        viewHolder.listener.invoke(newItems);
+        viewHolder.callback.invoke();
     }
 
     @Override
